When the staff list cannot be loaded, the team member picker leaves a blank screen, and Continue still hands back an empty "Staffs" list as a successful result, so a caller can lose the members it passed in. Continue does the same while the list is still loading, and typing in the search box during that time claims "No staff found." Continue should work only once the list has really loaded. A failed load, including an unreadable answer, should say so on screen and let the user try again by tapping that message, in both single and multiple choice.

The weakness is that this screen has no notion of whether it knows the staff yet. allStaff is an empty list before the answer arrives, after a failed request, and also when the server truly lists nobody. Everything downstream reads that one empty list and treats the three situations alike, although only the last of them is a fact about the tenant.

The costliest consequence is in Continue. It collects the checked entries of allStaff and returns them under "Staffs" with RESULT_OK, even when the collection is empty. The members the caller passed only enter allStaff inside onMessage, after the answer has been parsed. If that point is never reached, the passed members are absent from the result, and the result still claims to be a deliberate choice.

Take a caller that passes two members with ids 11 and 12. The request fails, onError hides the spinner and shows its toast, and allStaff is still empty. The user taps Continue, and the caller receives an empty "Staffs" with RESULT_OK, which it will probably store as "nobody assigned". With the change, Continue is disabled in that state. The user either retries, after which 11 and 12 are merged and checked as usual, or cancels and returns no list at all.

The second symptom is the search box. showStaff makes the empty view visible whenever the filtered list is empty, and it is also called on edits made during the load. If someone types "ann" before the answer arrives, the present lines filter an empty list and show "No staff found." next to a running spinner. With the new lines the same input during loading leaves the empty view hidden. When the answer comes, the typed text is reapplied, so a loaded Joanna then appears.

There are four ways for a load to fail, and today they are handled unevenly. onError shows a toast. An answer whose success is not "true" shows the server's message and returns. A JSONException is only printed, so the user gets no sign at all. The fourth is Gson: fromJson throws a JsonSyntaxException when the data does not fit StaffListData, and the present catch names only JSONException, so it escapes onMessage. All four should end in the same place.

I therefore want an explicit load state with three values, loading, loaded and failed, and one method that applies it. That method sets the spinner, Continue and the visibility of the list, and then calls showStaff with the current search text. Two booleans could express the same thing but would also permit a combination that means nothing. Having one method means no exit path can hide the spinner and forget the button.

The obvious alternative is to put the passed members into allStaff right away, so that Continue always has something to return. I decide against it. Rows would appear early and then be replaced when the server's list arrives, possibly under the user's finger. Any box unchecked in the meantime would also have to be carried over into the merge. Requiring a loaded list before Continue is simpler, and cancelling already covers the user who wants to keep things as they are.

For the retry I reuse the empty view, since it is already the place where the screen explains why there are no rows. In the failed state its text becomes "Could not load the staff list. Tap to try again." and a tap on it calls loadStaff. The click branch checks the state first, because the same view also carries "No staff found." after a good load, and a tap there must not start a request. A second quick tap does nothing either, since loadStaff moves the state to loading before it posts.

I cannot tell from the Java how the layout stacks the empty view and the recycler. If the recycler lies on top, it would probably swallow the tap. Making it INVISIBLE in the failed state avoids that, since an invisible view takes no touches but keeps its space, so nothing anchored to it moves. This should still be checked once on a device.

onMessage becomes easier to follow if reading the answer is separate from acting on it. One helper returns the parsed list, or null when the answer is unusable, and another merges the passed members into it. An answer that succeeds but has no data or no staff list must stay a loaded, empty list, as it is today, because the server did answer. In that case the passed members are appended, and Continue returns them. allStaff is assigned only once the new list is complete.

The merge rules stay as they are: matching by staff id, null ids on server rows never matching, an unlisted member appended as passed, and the checked flag following multiSelect. The existing toasts keep their texts, including the server's own message. They explain the moment of failure, while the empty view remains afterwards and offers the way out.

I leave onError accepting any request code. This class posts with REQUEST_STAFF_LIST, and hiding the spinner for every error is the present behaviour. Adding a filter there would risk a spinner that never ends if the network layer reports some errors under a different code.

Single choice gets the same treatment, apart from Continue, which is hidden in that mode. AddJobActivity opens the picker with "checkBoxVisible" false and reads the result through getSelectedStaff. The extras, the result key and that method are untouched, so it compiles and receives what it does now. It merely gains a way to recover when the load fails.

Tests should pin the states down. After onError, Continue is disabled and the failure text is visible; tapping it posts again, and a following good answer enables Continue with the passed members checked. An answer with success "false", one that is not JSON, and one whose data has the wrong shape should each reach the failed state without throwing. Typing while loading must not show the empty view, while a loaded list with no match must still say "No staff found." Unchecking everyone after a good load must still return an empty list with RESULT_OK, because then it really is the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Picks staff members, either one at a time or several with checkboxes. onCreate sets up the views
- * and calls loadStaff, and onMessage fills allStaff from the answer, merges in the members the
- * caller passed, then calls showStaff. The search box calls showStaff after every edit, filtering
+ * and calls loadStaff, and onMessage fills allStaff from the answer and merges in the members the
+ * caller passed. setLoadState records whether the list is loading, loaded or failed, adjusts the
+ * views to it and calls showStaff; after a failure a tap on the empty view loads again.
+ * The search box calls showStaff after every edit, filtering
  * allStaff locally without a new request. In single-choice mode the adapter listener returns the
  * tapped member; in multi-choice mode Continue returns every checked member of allStaff.
  */
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import norrizo.app.Models.TaksModels.AddEditTasks.StaffList.StaffListData;
 import norrizo.app.Models.TaksModels.AddEditTasks.StaffList.StaffListDataItem;
@@ -42,7 +45,9 @@
  * Picks staff of the tenant from "staff-list". With "checkBoxVisible" true (the default) several
  * members are checked and Continue returns them under "Staffs"; the members passed in "Staffs"
  * start checked. With "checkBoxVisible" false a tap on one member returns it at once, read back
- * with getSelectedStaff. The search box narrows the loaded list by name.
+ * with getSelectedStaff. The search box narrows the loaded list by name. Continue works only once
+ * the list is loaded, so a failed load never returns an empty choice; the user can try again or
+ * cancel.
  */
 public class GetTeamMemberReFactActivity extends AppCompatActivity implements View.OnClickListener, ErrorListener {
 
@@ -66,6 +71,19 @@
     /** Every member loaded from the server; the adapter shows the part matching the search. */
     public ArrayList<StaffListDataItem> allStaff = new ArrayList<>();
     public StaffListAdapter adapter;
+
+    /** How far the "staff-list" request has come. */
+    public enum LoadState {
+        /** The request is running; nothing is known about the staff yet. */
+        LOADING,
+        /** allStaff holds the server's answer, which may be empty. */
+        LOADED,
+        /** The request failed or its answer was unusable; the user can try again. */
+        FAILED
+    }
+
+    /** Changed only through setLoadState, which keeps the views in step with it. */
+    public LoadState loadState = LoadState.LOADING;
 
     /**
      * Returns the member chosen in single-choice mode, or null when the result carries none.
@@ -97,6 +115,8 @@
         binding.btnContinue.setText(wantAdd ? "Add" : "Continue");
         binding.btnContinue.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         binding.btnContinue.setOnClickListener(this);
+        // Acts only after a failed load, where a tap tries again.
+        binding.noData.root.setOnClickListener(this);
 
         // Starts empty; showStaff gives it its rows once the answer arrives.
         adapter = new StaffListAdapter(this, multiSelect, new ArrayList<StaffListDataItem>());
@@ -135,55 +155,83 @@
         JsonObject params = new JsonObject();
         params.addProperty("tenant_id", session.getTenantId());
         params.addProperty("staff_id", session.getStaffId());
-        // The spinner stays visible until onMessage or onError hides it.
-        binding.progressResults.setVisibility(View.VISIBLE);
+        // The spinner stays visible until onMessage or onError sets another state.
+        setLoadState(LoadState.LOADING);
         LeadNetworkCaller.INSTANCE.postLead(this, this, "staff-list", params, REQUEST_STAFF_LIST);
     }
 
     @Override
     public void onMessage(String message, int requestCode) {
         if (requestCode != REQUEST_STAFF_LIST) return;
-        binding.progressResults.setVisibility(View.GONE);
+        ArrayList<StaffListDataItem> loaded = readStaffList(message);
+        if (loaded == null) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        mergePreselected(loaded);
+        allStaff = loaded;
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Returns the members in the server's answer as a new list, or null when the server refused or
+     * the answer cannot be read. A successful answer without members gives an empty list.
+     */
+    public final ArrayList<StaffListDataItem> readStaffList(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (!jsonObject.optString("success").equalsIgnoreCase("true")) {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             StaffListData data = new Gson().fromJson(jsonObject.optString("data"), StaffListData.class);
-            // A new list on each answer, so an earlier load leaves nothing behind.
-            allStaff = new ArrayList<>();
+            ArrayList<StaffListDataItem> loaded = new ArrayList<>();
             if (data != null && data.getStaffList() != null) {
-                allStaff.addAll(data.getStaffList());
-            }
-            // Members passed in start checked; one the server no longer lists is kept as passed.
-            if (CommonUtils.isNotEmptyList(preselected)) {
-                for (StaffListDataItem chosen : preselected) {
-                    StaffListDataItem match = null;
-                    for (StaffListDataItem item : allStaff) {
-                        // Matching is by staff id, and server rows with a null id never match. A
-                        // passed member whose id has no match is appended as given, so it still
-                        // shows and can be returned.
-                        if (item.getStaffid() != null && item.getStaffid().equals(chosen.getStaffid())) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        match = chosen;
-                        allStaff.add(match);
-                    }
-                    // Marks the member by mode: checked in multi-choice mode, and unchecked in
-                    // single-choice mode, where multiSelect is false.
-                    match.setChecked(multiSelect);
+                loaded.addAll(data.getStaffList());
+            }
+            return loaded;
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports data of the wrong shape with its own unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Members passed in start checked; one the server no longer lists is kept as passed. */
+    public final void mergePreselected(ArrayList<StaffListDataItem> staff) {
+        if (!CommonUtils.isNotEmptyList(preselected)) return;
+        for (StaffListDataItem chosen : preselected) {
+            StaffListDataItem match = null;
+            for (StaffListDataItem item : staff) {
+                // Matching is by staff id, and server rows with a null id never match. A passed
+                // member whose id has no match is appended as given, so it still shows and can be
+                // returned.
+                if (item.getStaffid() != null && item.getStaffid().equals(chosen.getStaffid())) {
+                    match = item;
+                    break;
                 }
             }
-            // Reapplies whatever is already typed, so text entered during the load still filters;
-            // String.valueOf copes with null text.
-            showStaff(String.valueOf(binding.editSearch.getText()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (match == null) {
+                match = chosen;
+                staff.add(match);
+            }
+            // Marks the member by mode: checked in multi-choice mode, and unchecked in
+            // single-choice mode, where multiSelect is false.
+            match.setChecked(multiSelect);
+        }
+    }
+
+    /** Records the state of the load and brings every view that depends on it in line. */
+    public final void setLoadState(LoadState state) {
+        loadState = state;
+        binding.progressResults.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Before the list is loaded, Continue would return an empty choice nobody made.
+        binding.btnContinue.setEnabled(state == LoadState.LOADED);
+        // Invisible after a failure, so the list cannot take the tap meant for the empty view.
+        binding.recylerSearchedResults.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        // Reapplies whatever is already typed, so text entered during the load still filters;
+        // String.valueOf copes with null text.
+        showStaff(String.valueOf(binding.editSearch.getText()));
     }
 
     /** Shows the loaded members whose name contains the search text, ignoring case. */
@@ -205,14 +253,18 @@
         // The adapter gets the filtered list itself; allStaff keeps every member.
         adapter.staffList = shown;
         adapter.notifyDataSetChanged();
-        // The empty view shows when no loaded member matches, or when none were loaded.
-        binding.noData.root.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.noData.messageText.setText("No staff found.");
+        // The empty view shows when no loaded member matches, when the server listed none, or when
+        // the load failed. It stays hidden during the load, when nothing is known yet.
+        boolean showEmpty = shown.isEmpty() && loadState != LoadState.LOADING;
+        binding.noData.root.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.noData.messageText.setText(loadState == LoadState.FAILED
+                ? "Could not load the staff list. Tap to try again."
+                : "No staff found.");
     }
 
     @Override
     public void onError(Throwable error, int requestCode) {
-        binding.progressResults.setVisibility(View.GONE);
+        setLoadState(LoadState.FAILED);
         Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -221,6 +273,9 @@
         // Buttons are matched by object identity against the binding's views.
         if (v == binding.include.txtCancel) {
             finish();
+        } else if (v == binding.noData.root) {
+            // The same view also says "No staff found." after a good load; a tap then does nothing.
+            if (loadState == LoadState.FAILED) loadStaff();
         } else if (v == binding.btnContinue) {
             ArrayList<StaffListDataItem> checked = new ArrayList<>();
             // Walks allStaff rather than the filtered rows, so members checked but hidden by the
@@ -229,7 +284,8 @@
                 if (item.isChecked()) checked.add(item);
             }
             Intent data = new Intent();
-            // An empty list is still returned with RESULT_OK when nothing is checked.
+            // An empty list is still returned with RESULT_OK when nothing is checked. It is the
+            // user's own choice, since Continue is enabled only once the list is loaded.
             data.putParcelableArrayListExtra("Staffs", checked);
             setResult(RESULT_OK, data);
             finish();
